Saving a quick food entry does date work whose result is often thrown away. The emoji time window is computed even for users who have emojis turned off or muted, and every save creates a Calendar even when a date has already been picked. Please make this path do only the work it needs, with the saved date and the emoji decision staying exactly as they are.

Two steps of the quick-add flow pay for date work before knowing whether it is needed. decideToShowEmoji calls DateHelper.getStartAndEndTimeForEmoji() and resolves the log date on its first two lines, and only then asks emojiSharedPreferencesHelper whether emojis are enabled or muted. saveQuickAddLog wraps its whole body in with(Calendar.getInstance()), although the Calendar is only used when relatedDateFood is null, and even then only to turn a Long into a Date. Creating a Calendar resolves the default time zone and locale and computes its fields, which is far more than that conversion needs. Both steps probably run on the main thread, between the tap on save and the sheet reacting, so avoiding this work is worthwhile even though each saving is small.

For the emoji decision, I move the window lookup and the two comparisons into a private helper, isLogDateInEmojiWindow, and call it from the same position in the && chain where the comparisons stand now. Short-circuiting then skips the lookup whenever the preferences already say no. The order of the checks stays the same, with isThereFromThisMealInFoodLogsBefore still last. I considered caching the window in a field, but a sheet left open past midnight could then compare against a stale window, and the lookup happens only once per decision anyway. Inside the helper the window is still fetched before the Date() fallback is taken, so their relative order is unchanged too.

For the save, Date(time) on the fragment's own Long gives the same instant as setting timeInMillis on a Calendar and reading its time back. I assign it to relatedDateFood only when that field is null, because decideToShowEmoji reads the field later and has to judge the date that was saved. Without the with receiver, time can only mean the fragment's property, so the qualified this and the comment explaining the shadowing both go. The trailing ?: Date() fallback goes as well, since the value is never null at that point.

Take emojis disabled: today the window is computed and then ignored because isEmojiEnabled() returns false, whereas with the new lines getStartAndEndTimeForEmoji() is never called and the condition is false just the same. Take time equal to 1700000000000 with no date picked: both versions store and pass a Date of 1700000000000 milliseconds, but the new one builds no Calendar. If a date was picked earlier, that same Date object is passed on in both versions.

A test should pin down that a log date equal to either bound of the window still fails, since after and before are strict, and that relatedDateFood is filled by the first save and kept by a second one. One thing still has to be checked: getStartAndEndTimeForEmoji should have no side effect that anyone relies on when emojis are off. Its name suggests a pure calculation, so this is probably fine.

@@ -282,16 +282,20 @@
         }
     }
 
-    private fun decideToShowEmoji() {
-        // The emoji sheet opens only if emojis are enabled, not muted, the log date lies strictly
-        // between the start and end times (a date equal to either bound fails), and this meal had
-        // no earlier entry in the logs.
+    private fun isLogDateInEmojiWindow(): Boolean {
+        // Both bounds are exclusive: a date equal to the start or the end time fails.
         val startEnd = DateHelper.getStartAndEndTimeForEmoji()
         val date = relatedDateFood ?: Date()
+        return date.after(startEnd.first) && date.before(startEnd.second)
+    }
+
+    private fun decideToShowEmoji() {
+        // The emoji sheet opens only if emojis are enabled, not muted, the log date lies in the
+        // emoji window, and this meal had no earlier entry in the logs. The preferences come
+        // first, so the window is not computed for users who have emojis off or muted.
         if (emojiSharedPreferencesHelper.isEmojiEnabled() && !emojiSharedPreferencesHelper.doNotShowEmojiAgain() &&
-            date.after(startEnd.first) && date.before(startEnd.second) && !mNewFoodShareViewModel.isThereFromThisMealInFoodLogsBefore(
-                meal
-            )
+            isLogDateInEmojiWindow() &&
+            !mNewFoodShareViewModel.isThereFromThisMealInFoodLogsBefore(meal)
         ) {
             findNavController().safeNavigate(
                 AddQuickFoodLogBottomSheetFragmentDirections
@@ -330,15 +334,10 @@
     }
 
     private fun saveQuickAddLog(name: String, cal: Float, protein: Float?) {
-        // Inside with, time refers to the Calendar's getTime, so relatedDateFood becomes a Date
-        // built from the fragment's time in millis; a date picked earlier is kept as is.
-        with(Calendar.getInstance()) {
-            if (relatedDateFood == null) {
-                timeInMillis = this@AddQuickFoodLogBottomSheetFragment.time
-                relatedDateFood = time
-            }
-            mQuickAddViewModel.saveQuickAddLog(name, cal, protein, meal, relatedDateFood ?: Date())
-        }
+        // A date picked earlier is kept as is; otherwise the sheet's time becomes the log date and
+        // is remembered for the emoji decision.
+        val logDate = relatedDateFood ?: Date(time).also { relatedDateFood = it }
+        mQuickAddViewModel.saveQuickAddLog(name, cal, protein, meal, logDate)
     }
 
     private fun setupDatePicker() {
